When a package-parameter reply contains one PackageItem whose Name or Id element is present but empty, the whole reply is marked as failed with code "002", and every other package in it is lost. An empty Name or Id should be read as an empty string, and the rest of the reply should parse as usual. A missing Name or Id should behave as it does now.

The element walk in parseXML is also hard to follow, with its numbered indexes, casts and long run of property fields. Please make it easier to read without changing any other result.

The trouble sits in the loop that reads Name and Id for a PackageItem. It goes over the direct children, and for a matching element it calls getFirstChild().getNodeValue() in one go. An element such as an empty Name has no child node, so getFirstChild() returns null and the chained call throws a NullPointerException. The comment beside it already says so: the outer catch then marks the whole reply as failed with code "002".

The cost is out of proportion to the cause. The packageItems list is handed over only once all the PackageItems of a Data element are done, so an exception in the middle means that the items already read never reach the tree. One blank label on one package takes every sound package down with it. The return value does not reveal this either, since the comment at the end of parseXML says that a failure in the walk shows only in isSuccess and the result code.

This matters to the code that consumes the tree. One callback passes getQryPackageJK() straight to its activity, and another reads the package name from it and converts it into another model. Both are better served by a full list with one blank label than by a tree whose items were never set.

Take a PackageItem with an empty Name and an Id of 5, followed by a second one with Name "A" and Id 6. At present the first item throws at setName, its Id is never read, and the second item is never visited. With the new reading, the first item gets the name "" and the id "5", the second gets "A" and "6", and the loop runs to its end. If the header code is "0000", the reply then counts as successful.

I choose an empty string over null because the element is there and its content is empty, which is what "" says. It also keeps the present case apart from the missing one. When there is no Name child at all, setName is not called today, and it still will not be, so the model keeps whatever it starts with.

One alternative the code itself suggests is to read Name and Id with getNodeValue(packageItemElement, ...), as the neighbouring text fields do. I reject that. The comment above the loop explains that direct children are used so that the Id and Name of Item elements under OptionalPackage are never matched. The inherited lookup probably searches deeper, so an item without its own Name could pick up one from a nested Item.

Another option is to skip a PackageItem with a blank Name or Id, or to wrap each item in its own catch. Skipping hides data that the server did send, and a catch per item would also swallow faults that have nothing to do with blank fields. Checking for a missing first child deals with exactly the input that breaks and leaves every other exception on its present path.

I also stay with the value of the first child rather than switching to getTextContent(). For a Name holding a single piece of text the two agree, but with mixed content they can differ, because getTextContent() joins several pieces. Nothing in the request calls for that difference. A Name holding only a space still comes through as that space, and if a tag is repeated the last one still wins, as in the present loop.

The loop itself carries some dead weight. It tests for ELEMENT_NODE on the list entry, casts it, and tests the same thing again on the cast value. Walking from getFirstChild() through getNextSibling() with one check that skips non-elements does the same job. Name and Id can become alternatives, since a single node name cannot equal both.

The readability half of the request has a plain cause. Data, PackageItem, Properties, OptionalPackage and Item are each read by fetching a NodeList, counting an index and casting the entry. The indexes are called index2, index, index3, index3 again and index4, which says nothing about the level being read. A small helper that returns the matching descendants as a list of Element lets each level be a for-each loop that names its element directly.

That helper still relies on getElementsByTagName, so the matching depth and the document order stay as the comments describe them. It copies the nodes into a list before the loop starts, whereas a NodeList is live. The difference has no effect here, because these loops only read the document and never alter it. When nothing matches, the list is empty and the body does not run, just as a length of zero behaves now.

The Properties fields go into a method of their own, because 23 flat setter calls in the middle of the walk hide its shape. The loop around them stays in place, so a later Properties element still replaces an earlier one, and with none present no object is set. I leave the OptionalPackage and Item bodies where they are: they are short once the index handling is gone, and moving them would add churn without making the tree clearer.

I declare the Properties method with throws Exception. Whether the inherited getNodeValue declares a checked exception still has to be checked, and this form compiles in both cases. It also suits the design, as anything a field lookup throws should travel up to the catch that parseXML already has. The helper for the first child's value needs no such clause, since it only uses plain DOM calls.

A test should pin down an empty Name, an empty Id and both together, each beside a sound second item, and assert that isSuccess is true for code "0000" and that both items are present. It should also cover a PackageItem without its own Name that contains an Item with one, to prove that the nested value does not leak upwards. A reply with two Properties elements under one item guards the last-wins rule. The conversion into the other model should be checked with a blank id too, because such items have never got that far before.

@@ -2,9 +2,10 @@
  * Parses a package-parameter reply into one QryPackageJK tree. After parsePublicXML succeeds, the
  * DOM is walked top-down. Each Data element gives the package name and a list of PackageItem
  * entries. Each PackageItem gets its text fields, one Properties object and a list of
- * OptionalPackage entries, and each OptionalPackage gets its own list of Item entries. The return
- * value is the header result; isSuccess becomes true only for code "0000" with no exception, and
- * an exception sets code "002" and prints the stack trace.
+ * OptionalPackage entries, and each OptionalPackage gets its own list of Item entries. A Name or Id
+ * of a PackageItem that is present but empty is read as an empty string. The return value is the
+ * header result; isSuccess becomes true only for code "0000" with no exception, and an exception
+ * sets code "002" and prints the stack trace.
  */
 package com.ct.client.communication.response;
 
@@ -60,21 +61,17 @@
 				// Every Data descendant is visited, but all of them write into the single
 				// qryPackageJK object. With two Data elements, the second one's name and item list
 				// replace the first one's.
-				NodeList dataNodes = rootElement.getElementsByTagName("Data");
-				for (int index2 = 0; index2 < dataNodes.getLength(); index2++) {
-					Element dataElement = (Element) dataNodes.item(index2);
+				for (Element dataElement : findElements(rootElement, "Data")) {
 					qryPackageJK.setPackageName(getNodeValue(dataElement, "PackageName"));
 					
 					// PackageItem
-					NodeList packageItemNodes = dataElement.getElementsByTagName("PackageItem");
 					// A fresh list is built for each Data element and handed over whole once that
 					// element's PackageItems are done.
 					List<QryPackageJKPackageItem> packageItems = new ArrayList<QryPackageJKPackageItem>();
 					// PackageItem elements are matched at any depth under this Data element, in
 					// document order.
-					for (int index = 0; index < packageItemNodes.getLength(); index++) {
+					for (Element packageItemElement : findElements(dataElement, "PackageItem")) {
 						QryPackageJKPackageItem packageItem = new QryPackageJKPackageItem();
-						Element packageItemElement = (Element) packageItemNodes.item(index);
 						packageItem.setDetailDescription(getNodeValue(packageItemElement, "DetailDescription"));
 						packageItem.setExtentedProperties(getNodeValue(packageItemElement, "ExtentedProperties"));
 						packageItem.setWxts(getNodeValue(packageItemElement, "Wxts"));
@@ -83,67 +80,33 @@
 						// Name and Id are taken from direct children only, so the Id and Name of
 						// Item elements nested under OptionalPackage are never matched by this
 						// loop.
-						NodeList element = packageItemElement.getChildNodes(); //该PackageItem的所有子元素
-						for(int j = 0; j < element.getLength(); j++) {
-							if (element.item(j).getNodeType() == Node.ELEMENT_NODE) { 
-								Element childElement = (Element) element.item(j);
-								
-								if (childElement.getNodeType() == Node.ELEMENT_NODE) {
-									if ("Name".equals(childElement.getNodeName())) {
-										// An empty Name or Id element has no first child, so this
-										// call throws and the outer catch marks the whole reply as
-										// failed with code "002".
-										packageItem.setName(childElement.getFirstChild().getNodeValue());
-									} 
-									if ("Id".equals(childElement.getNodeName())) {
-										packageItem.setId(childElement.getFirstChild().getNodeValue());
-									}
-								} 
+						for (Node child = packageItemElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+							if (child.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							// An empty Name or Id is set as an empty string. A missing one is not
+							// set at all.
+							if ("Name".equals(child.getNodeName())) {
+								packageItem.setName(getFirstChildValue(child));
+							} else if ("Id".equals(child.getNodeName())) {
+								packageItem.setId(getFirstChildValue(child));
 							}
 						}
 						
 						// Properties
-						NodeList propertiesNodes = packageItemElement.getElementsByTagName("Properties");
 						// Each Properties element found under this PackageItem replaces the
 						// previous one, so only the last is kept. When there are none, no
 						// properties object is set at all.
-						for (int index3 = 0; index3 < propertiesNodes.getLength(); index3++) {
-							QryPackageUniItemProperties properties = new QryPackageUniItemProperties();
-							Element propertiesElement = (Element) propertiesNodes.item(index3);
-							properties.setTS_NAME(getNodeValue(propertiesElement, "TS_NAME"));
-							properties.setTS_YY(getNodeValue(propertiesElement, "TS_YY"));
-							properties.setTS_CX(getNodeValue(propertiesElement, "TS_CX"));
-							properties.setTS_LL(getNodeValue(propertiesElement, "TS_LL"));
-							properties.setTS_DX(getNodeValue(propertiesElement, "TS_DX"));
-							properties.setTS_WIFI(getNodeValue(propertiesElement, "TS_WIFI"));
-							properties.setTS_TCWZF(getNodeValue(propertiesElement, "TS_TCWZF"));
-							properties.setTS_YYBD(getNodeValue(propertiesElement, "TS_YYBD"));
-							properties.setTS_JT_MF(getNodeValue(propertiesElement, "TS_JT_MF"));
-							properties.setTS_CC_LL(getNodeValue(propertiesElement, "TS_CC_LL"));
-							properties.setTS_BY3(getNodeValue(propertiesElement, "TS_BY3"));
-							properties.setTS_BY4(getNodeValue(propertiesElement, "TS_BY4"));
-							properties.setTS_BY5(getNodeValue(propertiesElement, "TS_BY5"));
-							properties.setKXBID(getNodeValue(propertiesElement, "KXBID"));
-							properties.setKXBBM(getNodeValue(propertiesElement, "KXBBM"));
-							properties.setKXBCOUNT(getNodeValue(propertiesElement, "KXBCOUNT"));
-							properties.setTC_YY_CANDO(getNodeValue(propertiesElement, "TC_YY_CANDO"));
-							properties.setTC_LL_CANDO(getNodeValue(propertiesElement, "TC_LL_CANDO"));
-							properties.setTC_DX_CANDO(getNodeValue(propertiesElement, "TC_DX_CANDO"));
-							properties.setIS_DEFAULT(getNodeValue(propertiesElement, "IS_DEFAULT"));
-							properties.setTS_HF_BACK(getNodeValue(propertiesElement, "TS_HF_BACK"));
-							properties.setGJK(getNodeValue(propertiesElement, "GJK"));
-							properties.setTS_SP_YCHF(getNodeValue(propertiesElement, "TS_SP_YCHF"));
-							packageItem.setQryPackageUniItemProperties(properties);
+						for (Element propertiesElement : findElements(packageItemElement, "Properties")) {
+							packageItem.setQryPackageUniItemProperties(parseItemProperties(propertiesElement));
 						}
 						
 						// OptionalPackage
-						NodeList optionalPackageNodes = packageItemElement.getElementsByTagName("OptionalPackage");
 						// Always set, even when empty, so a PackageItem without OptionalPackage
 						// elements gets an empty list rather than none.
 						List<QryPackageUniItemOptionalPackage> optionalPackageList = new ArrayList<QryPackageUniItemOptionalPackage>();
-						for (int index3 = 0; index3 < optionalPackageNodes.getLength(); index3++) {
+						for (Element optionalPackageElement : findElements(packageItemElement, "OptionalPackage")) {
 							QryPackageUniItemOptionalPackage optionalPackage = new QryPackageUniItemOptionalPackage();
-							Element optionalPackageElement = (Element) optionalPackageNodes.item(index3);
 							optionalPackage.setOptId(getNodeValue(optionalPackageElement, "OptId"));
 							optionalPackage.setOptCode(getNodeValue(optionalPackageElement, "OptCode"));
 							optionalPackage.setOptName(getNodeValue(optionalPackageElement, "OptName"));
@@ -153,13 +116,11 @@
 							optionalPackage.setMaxValueAddedServiceCount(getNodeValue(optionalPackageElement, "MaxValueAddedServiceCount"));
 							
 							// Item
-							NodeList itemNodes = optionalPackageElement.getElementsByTagName("Item");
 							List<QryPackageUniItemOptionalItem> optionalItemList = new ArrayList<QryPackageUniItemOptionalItem>();
 							// Item elements are matched at any depth under this OptionalPackage,
 							// and each one becomes a separate entry in document order.
-							for (int index4 = 0; index4 < itemNodes.getLength(); index4++) {
+							for (Element itemElement : findElements(optionalPackageElement, "Item")) {
 								QryPackageUniItemOptionalItem optionalItem = new QryPackageUniItemOptionalItem();
-								Element itemElement = (Element) itemNodes.item(index4);
 								optionalItem.setId(getNodeValue(itemElement, "Id"));
 								optionalItem.setName(getNodeValue(itemElement, "Name"));
 								optionalItem.setMandatory(getNodeValue(itemElement, "Mandatory"));
@@ -199,6 +160,61 @@
 		return state;
 	}
 
+	/**
+	 * 解析一个Properties元素
+	 *
+	 * Anything thrown here is left to the catch block in parseXML.
+	 */
+	private QryPackageUniItemProperties parseItemProperties(Element propertiesElement) throws Exception {
+		QryPackageUniItemProperties properties = new QryPackageUniItemProperties();
+		properties.setTS_NAME(getNodeValue(propertiesElement, "TS_NAME"));
+		properties.setTS_YY(getNodeValue(propertiesElement, "TS_YY"));
+		properties.setTS_CX(getNodeValue(propertiesElement, "TS_CX"));
+		properties.setTS_LL(getNodeValue(propertiesElement, "TS_LL"));
+		properties.setTS_DX(getNodeValue(propertiesElement, "TS_DX"));
+		properties.setTS_WIFI(getNodeValue(propertiesElement, "TS_WIFI"));
+		properties.setTS_TCWZF(getNodeValue(propertiesElement, "TS_TCWZF"));
+		properties.setTS_YYBD(getNodeValue(propertiesElement, "TS_YYBD"));
+		properties.setTS_JT_MF(getNodeValue(propertiesElement, "TS_JT_MF"));
+		properties.setTS_CC_LL(getNodeValue(propertiesElement, "TS_CC_LL"));
+		properties.setTS_BY3(getNodeValue(propertiesElement, "TS_BY3"));
+		properties.setTS_BY4(getNodeValue(propertiesElement, "TS_BY4"));
+		properties.setTS_BY5(getNodeValue(propertiesElement, "TS_BY5"));
+		properties.setKXBID(getNodeValue(propertiesElement, "KXBID"));
+		properties.setKXBBM(getNodeValue(propertiesElement, "KXBBM"));
+		properties.setKXBCOUNT(getNodeValue(propertiesElement, "KXBCOUNT"));
+		properties.setTC_YY_CANDO(getNodeValue(propertiesElement, "TC_YY_CANDO"));
+		properties.setTC_LL_CANDO(getNodeValue(propertiesElement, "TC_LL_CANDO"));
+		properties.setTC_DX_CANDO(getNodeValue(propertiesElement, "TC_DX_CANDO"));
+		properties.setIS_DEFAULT(getNodeValue(propertiesElement, "IS_DEFAULT"));
+		properties.setTS_HF_BACK(getNodeValue(propertiesElement, "TS_HF_BACK"));
+		properties.setGJK(getNodeValue(propertiesElement, "GJK"));
+		properties.setTS_SP_YCHF(getNodeValue(propertiesElement, "TS_SP_YCHF"));
+		return properties;
+	}
+
+	/**
+	 * Collects the descendants of parent with the given tag name, at any depth and in document
+	 * order. The list is empty when there are none.
+	 */
+	private List<Element> findElements(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int index = 0; index < nodes.getLength(); index++) {
+			elements.add((Element) nodes.item(index));
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the value of the node's first child, or an empty string when the node has no
+	 * children.
+	 */
+	private String getFirstChildValue(Node node) {
+		Node firstChild = node.getFirstChild();
+		return firstChild == null ? "" : firstChild.getNodeValue();
+	}
+
 	/** 
 	 * qryPackageJK
 	 *
